The mega shuriken and mega bomb projectiles look exactly like the ordinary shuriken and bomb in flight. All four use the shared flat item renderer at its default size, so the "mega" versions look no bigger than the small ones. The mega variants should render noticeably larger, and the rest should stay as they are. Both projectiles must keep their item-sprite look, without needing a custom renderer class of their own.

Today the registration method hands `ThrownItemRenderer::new` to ten entity types. That includes SHURIKENSMALL, MEGASHURIKENPROJECTILE, BOMB_PROJECTILE and MEGABOMBPROJECTILE. The one-argument constructor used by that method reference draws the entity's item at a single fixed size, probably the vanilla 1.0F with normal lighting. So a thrown mega shuriken and a thrown small shuriken produce sprites of identical size. The only difference on screen is whatever the item textures themselves show. The names promise a size difference that the renderer never delivers.

The code suggests two ways out. The obvious one is the path the existing comment describes: move the mega types to custom renderer classes, as was done for the six other projectiles. That means two new renderer classes that only repeat what ThrownItemRenderer already does with a different scale. ThrownItemRenderer already takes a scale and a full-bright flag in its longer constructor. So I would rather keep both mega types on the vanilla renderer and pass a scale. A small generic factory method, bounded to `Entity & ItemSupplier`, returns `context -> new ThrownItemRenderer<>(context, scale, false)`. The bound keeps the rule from the comment intact: any type given to this factory must still supply its item, and the compiler enforces it just as it does for the method reference. The scale lives in one named constant, so tuning both mega projectiles is a one-line change.

For inference, `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. T is pinned by the entity type argument, and the helper's type parameter unifies with it. If a mega entity ever stopped implementing ItemSupplier, this would fail to compile. It would not fail at render time. I pass `false` for full-bright so the larger sprites are still lit by the world, which I expect matches the lighting the unscaled sprites use now.

As for examples, MEGASHURIKENPROJECTILE today gets `ThrownItemRenderer::new` and is drawn at the same size as SHURIKENSMALL. With the change it gets `scaledItemRenderer(MEGA_PROJECTILE_SCALE)`, which is 2.0F, so its sprite is twice the width and height. SHURIKENSMALL keeps `ThrownItemRenderer::new` and is unchanged. The same pairing holds for MEGABOMBPROJECTILE against BOMB_PROJECTILE. SMOKEBOMBPROJECTILE sits between them and keeps the default factory.

Beyond those two registrations, three things need care. The new imports are EntityRendererProvider, Entity and ItemSupplier. The helper and constant go at the end of the class, next to the lines that use them. The class header says ten types share ThrownItemRenderer. That is still true, but it should now mention that the two mega variants use it at a larger scale, so the header keeps describing the registrations. The sixteen registrations, their order and the six custom renderers stay as they are. No server-side or saved data is affected, because this class only loads on the client.

A test would need a client context, so the practical check is in game. Throw a shuriken and a mega shuriken side by side and confirm the mega sprite is clearly larger. Then do the same with the two bombs. Also confirm that the smoke bomb and the bow projectiles still look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of sixteen projectile entity types when the client fires its
  * renderer registration event. Six types get their own renderer classes. The other ten share the
- * vanilla ThrownItemRenderer, which draws the entity's item as a flat sprite facing the camera.
+ * vanilla ThrownItemRenderer, which draws the entity's item as a flat sprite facing the camera;
+ * the two mega variants use it at a larger scale so they stand apart from the small ones.
  * The class is subscribed on the mod bus and only for the client dist, so none of these renderer
  * classes load on a dedicated server.
  */
@@ -13,7 +14,10 @@
 import net.mcreator.akumadreyserandomstuff.client.renderer.NyoirowProjectileRenderer;
 import net.mcreator.akumadreyserandomstuff.client.renderer.OceanmasterrangeProjectileRenderer;
 import net.mcreator.akumadreyserandomstuff.client.renderer.RedslashrangedProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,9 +47,23 @@
 		event.registerEntityRenderer(PrimordiumWeaponsModEntities.HEAVEN_PIERCING_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrimordiumWeaponsModEntities.HELLSBANEBOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrimordiumWeaponsModEntities.SHURIKENSMALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrimordiumWeaponsModEntities.MEGASHURIKENPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PrimordiumWeaponsModEntities.MEGASHURIKENPROJECTILE.get(), scaledItemRenderer(MEGA_PROJECTILE_SCALE));
 		event.registerEntityRenderer(PrimordiumWeaponsModEntities.SMOKEBOMBPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrimordiumWeaponsModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrimordiumWeaponsModEntities.MEGABOMBPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PrimordiumWeaponsModEntities.MEGABOMBPROJECTILE.get(), scaledItemRenderer(MEGA_PROJECTILE_SCALE));
+	}
+
+	/**
+	 * Scale of the item sprite for the mega shuriken and mega bomb, so they read as larger than the
+	 * shuriken and bomb that share the same item renderer. 1.0F is the vanilla size.
+	 */
+	private static final float MEGA_PROJECTILE_SCALE = 2.0F;
+
+	/**
+	 * Same flat item sprite as ThrownItemRenderer::new, drawn at the given scale and lit by the
+	 * world. As with the plain factory, the entity type must implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> scaledItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, false);
 	}
 }
